The save-and-load half of the user-model test does not prove that learned words survive storage. It saves and then reloads into the same, already-ready manager, so the readiness wait can pass at once and the final check may read words still held in memory. The helper that asks predictors also swallows predictor exceptions: a failing prediction shows up as a five-second stall and then a NullPointerException. The test should prove that a manager which starts from storage alone suggests the learned word, and a failed prediction should say what went wrong.

The first test teaches the user language model a word and then checks that it is still there after a save and a load. The learning half is sound. The first query for "we met at the kio" must come back empty, then the full phrase "we met at the kiosk " is typed, and the same prefix must now lead with "kiosk" from the ULM source. The persistence half is where the test proves less than its name claims.

After learning, the test calls saveModel on the singleton, then loadModel on that same singleton, then waitReady, and then builds a new PredictorUlm around the same instance. waitReady only loops while isReady is false. The manager went ready after the first load, and nothing in these lines makes it stop being ready before the loop runs. If loadModel does its work on another thread, as the polling suggests, the loop probably exits on its first check. The query for "at the ki" then runs against a manager that still holds "kiosk" from the learning step. Even if the reload did finish first, loading into an instance that already knows the word may merge into what is in memory. In both cases the assertion passes whether or not the word ever reached storage.

As an example, take a save that silently writes nothing useful but returns true. Today the test still finds "kiosk" for "at the ki", because the in-memory model answers, and it passes. The only trustworthy way to show persistence here is to ask an object that could only have learned the word from storage.

So I reopen the model the way the first half opened it. I build a new UserLanguageArchiver from the same config and a new DefaultModelFactory, call UserLanguageManager.initialize for "en" with it, wire the archiver back with setModelSource, call loadModel on the new instance and wait for that instance. The config is the shared state that carries where the user model lives. saveModel probably records the channel for English in CURRENT_USER_MODEL_ID_MAP, replacing the stale entry the test seeded, so the fresh archiver finds the saved file through it. With the same broken save, the fresh manager starts empty, "at the ki" gets no suggestion, and the test fails as it should.

This rests on initialize replacing the singleton rather than ignoring a second call. That is probably how it works, since the test already treats initialize as the setup step, but it must not be taken on trust. If initialize kept the old instance, the reopened check would quietly fall back to the weak version. I assert that getInstance after the second initialize is not the same object as before, which pins that assumption in place. That needs assertNotSame among the static imports.

I considered other fixes. One is to wait for readiness to drop and then rise again around the second loadModel. That races with a fast load and still asks an instance that already held the word in memory. Another is to wait on the save's completion, but saveModel already returns a boolean the test checks, so the gap is in the reload and not the save. A fresh manager avoids both problems.

Because the manager now changes partway through the test, waitReady can no longer look up getInstance inside its loop as an implicit target. I make it take the manager it should wait on and pass getInstance explicitly in the first half. Both readiness waits then name the object they care about, and the assertion is unchanged in spirit.

The indexed lookups get sharper checks too. learned.get(0) and the reloaded list's get(0) throw an IndexOutOfBoundsException when the list is empty. That is exactly what the broken-save case produces in the reopened manager, and the trace would say nothing about a lost word. Asserting that each list is not empty before reading its head turns that into a plain assertion failure at the line that matters. This needs assertFalse. The checks on text and source stay exactly as they are.

The second weakness is in ask. The listener ignores onPredictionException, so when a predictor throws, no prediction is ever queued. poll waits the full five seconds, returns null, and prediction.getSuggestions() throws a NullPointerException far from the cause. Both tests share this helper, so the autotext test suffers from it as much as the ULM one.

I add a second queue for exceptions next to answers and fill it from onPredictionException. The discarded callbacks stay empty, because a discarded result is not an answer to the request being asked. ask clears both queues before predicting. It then polls answers in short slices until a prediction arrives, an exception arrives, or five seconds pass, so a failure ends the wait at once and does not run out the timeout. If an exception was recorded, ask throws an AssertionError naming the text with the exception as its cause. If nothing arrived at all, assertNotNull fails with a message that names the text and the five-second limit. A normal answer returns the same copied list of suggestions as before, so callers of ask see no difference when prediction works.

For instance, if the autotext predictor threw while expanding "see you, BTW", today the test stalls for five seconds and reports a NullPointerException inside ask. With the change it fails almost at once with "predicting "see you, BTW" failed" and the predictor's own exception attached. A silent predictor fails on the not-null assertion with the text it was asked.

Every existing check stays. The empty result before learning, the "kiosk" head and its PREDICTOR_ULM source, the true from saveModel, the reloaded "kiosk", and all the autotext assertions are kept. The stale English channel still goes into the config before the first load, so the first half still covers a directory entry whose data is gone. The reload half now covers a real round trip through storage.

@@ -1,6 +1,9 @@
 package com.a.c.prediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,11 +45,14 @@
 
 	private final LinkedBlockingQueue<Prediction> answers = new LinkedBlockingQueue<Prediction>();
 
+	private final LinkedBlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
+
 	private final PredictionListener listener = new PredictionListener() {
 		public void onPrediction(Predictor predictor, long id, Prediction prediction) {
 			answers.add(prediction);
 		}
 		public void onPredictionException(Predictor predictor, long id, Exception exception) {
+			failures.add(exception);
 		}
 		public void onDiscardedPrediction(Predictor predictor, long id, Prediction prediction) {
 		}
@@ -58,16 +64,28 @@
 		SuggestionRequest request = new SuggestionRequest(text, "", null, listener, false, 5);
 		request.setChronicle(new SuggestionBuilder(logger).buildChronicle(request.getInput(), null));
 		answers.clear();
+		failures.clear();
 		predictor.predict(request);
-		Prediction prediction = answers.poll(5, TimeUnit.SECONDS);
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+		Prediction prediction = null;
+		while (prediction == null && failures.isEmpty() && System.currentTimeMillis() < deadline) {
+			prediction = answers.poll(20, TimeUnit.MILLISECONDS);
+		}
+		Exception failure = failures.poll();
+		if (failure != null) {
+			AssertionError error = new AssertionError("predicting \"" + text + "\" failed");
+			error.initCause(failure);
+			throw error;
+		}
+		assertNotNull("no prediction for \"" + text + "\" within 5 seconds", prediction);
 		return new ArrayList<ScoredWord>(prediction.getSuggestions());
 	}
 
-	private static void waitReady() throws InterruptedException {
-		for (int i = 0; i < 250 && !UserLanguageManager.getInstance().isReady(); i++) {
+	private static void waitReady(UserLanguageManager manager) throws InterruptedException {
+		for (int i = 0; i < 250 && !manager.isReady(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(UserLanguageManager.getInstance().isReady());
+		assertTrue(manager.isReady());
 	}
 
 	@Test
@@ -84,20 +102,30 @@
 		UserLanguageManager.initialize("en", archiver, config, logger);
 		archiver.setModelSource(UserLanguageManager.getInstance());
 		UserLanguageManager.getInstance().loadModel();
-		waitReady();
+		waitReady(UserLanguageManager.getInstance());
 
 		PredictorUlm predictor = new PredictorUlm(logger, false, null, UserLanguageManager.getInstance());
 		assertTrue(ask(predictor, "we met at the kio", logger).isEmpty());
 		ask(predictor, "we met at the kiosk ", logger);
 		List<ScoredWord> learned = ask(predictor, "we met at the kio", logger);
+		assertFalse(learned.isEmpty());
 		assertEquals("kiosk", learned.get(0).getText());
 		assertEquals(SourceModel.PREDICTOR_ULM, ((PsychicSuggestion) learned.get(0)).getChronicle());
 
-		assertTrue(UserLanguageManager.getInstance().saveModel());
-		UserLanguageManager.getInstance().loadModel();
-		waitReady();
-		PredictorUlm reloaded = new PredictorUlm(logger, false, null, UserLanguageManager.getInstance());
-		assertEquals("kiosk", ask(reloaded, "at the ki", logger).get(0).getText());
+		UserLanguageManager first = UserLanguageManager.getInstance();
+		assertTrue(first.saveModel());
+		// a fresh archiver and manager can only know what was written to storage
+		UserLanguageArchiver reopened = new UserLanguageArchiver(new DefaultModelFactory(), config, logger);
+		UserLanguageManager.initialize("en", reopened, config, logger);
+		UserLanguageManager second = UserLanguageManager.getInstance();
+		assertNotSame(first, second);
+		reopened.setModelSource(second);
+		second.loadModel();
+		waitReady(second);
+		PredictorUlm reloaded = new PredictorUlm(logger, false, null, second);
+		List<ScoredWord> restored = ask(reloaded, "at the ki", logger);
+		assertFalse(restored.isEmpty());
+		assertEquals("kiosk", restored.get(0).getText());
 	}
 
 	@Test
